The repair detail page can only be reloaded by leaving and re-entering it, or by carrying out an action on the order. Pull gestures on the list are switched off. Meanwhile the order's state can change on the server, for example when a worker takes it or a price is set.

Users should be able to pull the list down to reload the order where they are. Once an order is on screen, any reload, whether from a pull or after an action, should keep the page visible. A failed reload should show a short error message rather than the failed loading view. The first load keeps its current loading view and tap-to-retry behaviour.

Today the list widget is put into Mode.DISABLED in initView, and the comment there says it only hosts the RecyclerView. So the only ways to fetch the order again are getRepairDetail calls made after confirmOrder or operateOrder succeed, and the reload() tap on the load view when it is in its failed state. A user looking at an order whose status changes on the server sees stale steps and stale bottom buttons until they leave the screen.

getRepairDetail treats every call as if it were the first load. It always calls mLoadStateView.loading(). On an answer that does not parse or bind, and on a Volley error, it calls mLoadStateView.loadDataFail(). Only the success path hides the load view and shows mUiContainer. After an operate or confirm, the reload therefore probably brings the load view back over a page that is already showing content. If that reload fails, the user probably gets the failed state while the container is still visible underneath. That is an awkward screen for a network hiccup after the action itself has already succeeded.

The feature I want is pull-to-refresh on the detail list. It comes with one rule for every reload: once a detail has been shown, reloads happen in place. The natural signal for that is mRepairSubscribeDetail. Its field comment says it is null until the first successful load. I capture it as a final inPlace boolean at the start of getRepairDetail. When inPlace is false, the request behaves as before. It calls loading(), and on failure calls loadDataFail() after handleErrorWithoutToast, so the existing reload() tap and its isLoading guard keep working for the first load. When inPlace is true, loading() is skipped and a failure is reported with a toast instead. A Volley error goes through VolleyErrorHelper.handleError, the same call confirmOrder and operateOrder already use. A parse or bind failure shows R.string.error_network through ToastUtil.shwoBottomToast, as confirmOrder does for an unexpected body.

I considered a separate method just for the pull. That would leave the reloads after operate and confirm with the old covering behaviour, and the two paths would drift apart. A caller parameter such as a silent flag was another option. But the question "is there content on screen" is a property of the page, not of who asked. Deriving it from mRepairSubscribeDetail keeps every existing getRepairDetail call site unchanged.

For the widget, initView switches the mode to PullToRefreshBase.Mode.PULL_FROM_START. initEvent registers a PullToRefreshBase.OnRefreshListener<RecyclerView> whose onRefresh calls getRepairDetail. This relies on PullToRefreshRecyclerView probably extending PullToRefreshBase<RecyclerView>, as getRefreshableView returning a RecyclerView suggests. It also relies on the pull library offering setOnRefreshListener and onRefreshComplete in their usual form; that still has to be checked against the library in the project. The list probably sits inside mUiContainer, which stays hidden until the first success, so a pull cannot happen before there is content.

A pull can arrive while a request is already running, for example the reload that confirmOrder starts after a "0" body. I add a mDetailLoading flag. getRepairDetail sets it, and both answer paths clear it. When the flag is set, onRefresh sends nothing. That is enough, because the running request's answer closes the pull header. The reverse case, an operate or confirm reload arriving during a pull, still sends its own request. I do not want that reload swallowed, since the pull's answer might predate the state change. Two requests in flight are harmless. The first answer clears the flag early, which at worst allows one more pull request.

Both answer paths now start with a shared finishDetailRequest step. It clears mDetailLoading, calls dissmissLoadingDialog and calls pullToRefresh.onRefreshComplete. Calling dissmissLoadingDialog first keeps the existing contract: confirmOrder's doc says the loading dialog stays up and getRepairDetail's response closes it. Previously the success path dismissed the dialog inside the try and the error path dismissed it after loadDataFail. Doing it once up front changes no visible outcome. Calling onRefreshComplete when no pull is running is probably a no-op in the library, which is why I call it unconditionally rather than tracking who started the request.

The failure handling moves into showDetailFailure(inPlace, volleyError), with a null error meaning a parse or bind failure. The first-load branch does exactly what the two old failure paths did. handleErrorWithoutToast is called only when there is a VolleyError, matching the old catch block, which only printed the trace and called loadDataFail.

There is one subtlety with in-place failures. Today the parsed detail is written to mRepairSubscribeDetail before setupView runs. If parseListResponse returned null, the field would become null. The next reload would then count as a first load and cover a page that is still showing. Also, pay, submitComment and confirmOrder would dereference a null detail. So I parse into a local variable, set mButtonList from it, call setupView, and only then assign mRepairSubscribeDetail. A failed in-place reload therefore keeps the last detail that bound fully. It is not perfect: if setupView throws halfway, the adapter may already hold the new model while the field keeps the old one. But it is no worse than today and keeps the field non-null once set. The container is still shown only after setupView finishes, so on the first load a failure keeps the load view in front, as the existing comment promises.

The comments need to follow the behaviour. The class header gains a sentence about pulling and in-place reloads. The mRepairSubscribeDetail field comment says it is replaced on every successful reload and that being set makes reloads run in place. The initView comment about pull gestures being off becomes false, so it is rewritten. The getRepairDetail comments about loading() and the dialog dismissal are reworded to match where those steps now live. confirmOrder's and operateOrder's docs stay true as written: operateOrder still toasts, reloads and sets the result, and confirmOrder's dialog is still closed by the reload's answer.

Take an example. The user confirms an order, the server answers "0", and the following detail request fails with a timeout. Under the present lines, loading() runs and then loadDataFail() runs, with no toast because handleErrorWithoutToast is used. The load view probably shows its failed state on top of the visible container. Under the new lines, inPlace is true because a detail was shown. loading() is skipped, the dialog is dismissed, handleError shows its toast, and the previous detail with its buttons stays usable. A second example is the first open of the screen with no network. inPlace is false, loading() runs, the error path calls handleErrorWithoutToast and loadDataFail, and tapping the load view retries exactly as before.

Callers reach this screen with the order id extra from HomeFragment and RepairActivity. Nothing they pass or receive changes. The intent key, the result_refresh_repair_list results and the request codes 0 and 6 stay as they are.

A test should pin down four things. First, the first load still shows the load view and a failed first load shows the failed state without a toast. Second, once content is shown, neither a pull nor a post-action reload calls loading(). Third, a failed in-place reload keeps mRepairSubscribeDetail non-null and shows one toast. Fourth, a pull during a running request sends no second request, while the pull header still closes when that request answers.

@@ -6,7 +6,9 @@
  * picks an operate, pay, comment or cancel action. Pay, comment and confirm read
  * mRepairSubscribeDetail, so they rely on a detail having loaded first. Successful confirm,
  * operate, payment and comment results set RESULT_OK with result_refresh_repair_list so the
- * calling screen can refresh its list.
+ * calling screen can refresh its list. Pulling the list down reloads the order in place; once a
+ * detail is on screen, every reload keeps it there and reports a failure with a toast instead of
+ * the failed load view.
  */
 package com.bravalin.o.repair;
 
@@ -89,8 +91,9 @@
     private String customerPhone;
     private RecyclerView recyclerView;
     /**
-     * Holds the last parsed detail. It is null until the first successful load and is replaced on
-     * every reload.
+     * Holds the last detail that parsed and bound. It is null until the first successful load and
+     * is replaced on every successful reload. Once it is set, getRepairDetail reloads in place and
+     * keeps the page on screen.
      */
     private RepairSubscribeDetail mRepairSubscribeDetail;
     /**
@@ -116,6 +119,11 @@
      * runs later and has no ButtonInfo of its own.
      */
     private String mOperateId;
+    /**
+     * True while a detail request is in flight. A pull that starts during a running request sends
+     * nothing; that request's answer closes the pull header.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +157,9 @@
         ViewUtil.visiable(imgBack);
         tvTitle.setText("报修详情");
         recyclerView = pullToRefresh.getRefreshableView();
-        // Pull gestures are switched off, so the widget only hosts the RecyclerView.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the detail in place; the first load still goes through
+        // the load view.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mSubscribeStepListAdapter = new RepairYgxyDetailRecycleAdapter(this);
         recyclerView = pullToRefresh.getRefreshableView();
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -172,6 +181,16 @@
     }
 
     private void initEvent() {
+
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A request that is already running answers for this pull too, so nothing is sent
+                // twice.
+                if (mDetailLoading) return;
+                getRepairDetail();
+            }
+        });
 
         mSubscribeStepListAdapter.setLookCommentPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
             @Override
@@ -377,9 +396,14 @@
     }
 
     private void getRepairDetail() {
-        // Puts the load view into its loading state first, so reload() ignores taps until this
-        // request answers.
-        mLoadStateView.loading();
+        mDetailLoading = true;
+        // Before the first successful load the load view covers the page in its loading state, so
+        // reload() ignores taps until this request answers. Once a detail has been shown, reloads
+        // keep it on screen instead of covering it.
+        final boolean inPlace = mRepairSubscribeDetail != null;
+        if (!inPlace) {
+            mLoadStateView.loading();
+        }
 
         // Token and subId are set on every call, so each reload sends the currently cached token.
         mRepairDetailElement.setFixedParams(CacheUtils.getToken());
@@ -388,33 +412,66 @@
                 .Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // If parsing or binding throws, the trace is printed and the load view shows the
-                // failed state so a tap can retry. The container stays hidden.
+                // Also closes the dialog that confirmOrder leaves open when it reloads after
+                // success, and the pull header if a pull is running.
+                finishDetailRequest();
+                // If parsing or binding throws, the trace is printed and showDetailFailure reports
+                // it according to whether the page was already showing a detail.
                 try {
-                    // Dismissing here also closes the dialog that confirmOrder leaves open when it
-                    // reloads after success.
-                    dissmissLoadingDialog();
-                    mRepairSubscribeDetail = mRepairDetailElement.parseListResponse(s);
-                    mButtonList = mRepairSubscribeDetail.getButtonList();
-                    setupView(mRepairSubscribeDetail);
-
-                    // The content container is shown only after setupView finishes; a failure
-                    // before this point keeps the load view in front.
+                    RepairSubscribeDetail detail = mRepairDetailElement.parseListResponse(s);
+                    mButtonList = detail.getButtonList();
+                    setupView(detail);
+                    // Stored only after binding, so a failed reload keeps the last good detail for
+                    // pay, comment and confirm.
+                    mRepairSubscribeDetail = detail;
+
+                    // The content container is shown only after setupView finishes; on the first
+                    // load a failure before this point keeps the load view in front.
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mUiContainer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadStateView.loadDataFail();
+                    showDetailFailure(inPlace, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                VolleyErrorHelper.handleErrorWithoutToast(volleyError, RepairDetailNewActivity.this);
-                mLoadStateView.loadDataFail();
-                dissmissLoadingDialog();
+                finishDetailRequest();
+                showDetailFailure(inPlace, volleyError);
             }
         }));
+    }
+
+    /**
+     * Runs first in both answers of a detail request: clears the in-flight flag, closes the
+     * loading dialog and ends a running pull.
+     */
+    private void finishDetailRequest() {
+        mDetailLoading = false;
+        dissmissLoadingDialog();
+        pullToRefresh.onRefreshComplete();
+    }
+
+    /**
+     * A failed first load puts the load view into its failed state so a tap can retry, with no
+     * toast for network errors. A failed in-place reload leaves the page on screen and
+     * mRepairSubscribeDetail on the last detail that bound fully, and shows a toast instead. A
+     * null volleyError means the answer could not be parsed or bound.
+     */
+    private void showDetailFailure(boolean inPlace, VolleyError volleyError) {
+        if (inPlace) {
+            if (volleyError != null) {
+                VolleyErrorHelper.handleError(volleyError, this);
+            } else {
+                ToastUtil.shwoBottomToast(this, R.string.error_network);
+            }
+        } else {
+            if (volleyError != null) {
+                VolleyErrorHelper.handleErrorWithoutToast(volleyError, this);
+            }
+            mLoadStateView.loadDataFail();
+        }
     }
 
     /**
